When an upload fails on the server side, the listener usually learns nothing about why. A SOAP fault, an HTTP error status, an empty reply or a reply without a ref_id all end the same way: an empty reference id and an empty error text. Failures in setting up the secure connection are only logged. The id extraction can also return garbage when the reply has a closing ref_id tag but no opening one. Every failed upload should report a readable reason to the listener, and the id should only come from a real ref_id element.

Today doInBackground hands the reply string to a few lines of index arithmetic. It takes indexOf("<ref_id>") plus 8 as the start and indexOf("</ref_id>") as the end. If the start is below the end, it copies the substring into mUploadRefID. Nothing else is ever read from the reply. The error text that reaches the listener through onPostExecute comes from one place only: the generic Exception branch in CallWebService calls setErrorString(e.toString()).

This leaves several kinds of failure silent. A SOAP service reports a refused document with a Fault element, normally under HTTP 500. The custom ResponseHandler ignores the status and returns whatever body there is. The reply holds a faultstring and no ref_id, so the listener gets an empty id and an empty error, the same as for a reply it could not read at all. A 404 from a wrong server base, or a 401 from a proxy, looks the same. The four security catches (KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException) only log, so a broken trust setup also ends with empty strings.

The extraction has a real defect too. If "<ref_id>" is missing, indexOf returns -1 and ixStart becomes 7. Take the reply "<a>12345678901</ref_id>". The closing tag is at index 14, the check 7 < 14 passes, and mUploadRefID becomes "5678901", which is a fragment of unrelated text. The closing tag is also searched from the start of the string and not after the opening tag.

I want each failure to produce a reason, while every successful reply keeps giving exactly the id it gives today. The result string and its CANCEL_MSG marker stay as they are. Only the error text gets filled where it used to stay empty. The listener signature stays the same. The only construction site passes the activity as both context and listener, and that keeps working.

The first piece is the status. Inside the ResponseHandler I read response.getStatusLine() and keep its code and reason phrase in two new fields, mHttpStatusCode and mHttpReasonPhrase. The body is still read and returned whatever the status is, because a fault's explanation lives in the body. The handler also returns "" when the entity is null. Before, EntityUtils.toByteArray would throw on a null entity, and the error text became an IllegalArgumentException message that says nothing useful. Now the evaluation can name the status instead. Both fields are reset at the start of CallWebService. If a call fails before any reply arrives, the code therefore stays 0. Everything runs on the background thread, so plain fields are enough.

The second piece is a small element reader, extractElementText. It finds "<name" only where the next character is '>', '/' or whitespace, so "<ref_idx>" is not taken for "<ref_id>". It skips to the end of the tag, treats a self-closing tag as empty content, and looks for the closing tag only after the opening one. It returns null when the element is missing or not closed. For the plain "<ref_id>abc</ref_id>" the server sends today, it returns the same characters as the old substring, with no trimming and no unescaping. The id the listener sees therefore stays identical. On the garbage example above it returns null, and no id is set.

The third piece is evaluateResponse, which replaces the index arithmetic. A non-empty ref_id goes into mUploadRefID and ends the evaluation, as before, whatever the status. An empty element still leaves the id "", as the old ixStart < ixEnd check did. Without an id, an error text already set by CallWebService wins, because the exception names the real cause. An aborted POST, for example, keeps its IOException text. Next comes a SOAP 1.1 faultstring, prefixed with the faultcode when there is one. After that comes a non-2xx status as "HTTP" plus code and reason. Last, a reply that arrived with a success status but is empty or lacks the element gets its own short message.

Fault text can carry entities such as &lt; or &#233;, so a small unescapeXml turns the five predefined entities and numeric references back into characters. An unknown or malformed reference is copied through unchanged. I use it only for the fault code and string, which are shown to people. The ref_id is used as an identifier and stays raw, as it is now.

For the security catches I add setErrorString(e.toString()) to each branch, just like the generic branch. This changes what the listener sees for those failures, but that change is the point of this work. The catch of Throwable in doInBackground gets the same treatment when no text is set yet. That only covers Errors, since CallWebService already catches every Exception.

Some designs the code suggests I reject. Keeping indexOf and only adding a check that the opening tag exists would fix the garbage id. It would not serve the fault string, which can carry attributes in some servers' output, and two copies of fragile index code are worse than one reader. A full XML parser would be heavier than needed for a reply this small. It would also throw on the truncated or non-XML bodies that proxies return, and those are exactly the cases I want to describe. Throwing a non-2xx status away, the way BasicResponseHandler does, would lose the fault body.

Some edge cases. A cancelled upload still skips evaluation entirely, because the CANCEL_MSG check in doInBackground is unchanged. If the server returns a ref_id with a 500 status, the id is still taken, as today. A reply whose faultstring is blank falls through to the status message. A status of 0 with no exception text cannot occur in practice now, since every catch records its text. If it did, the error text would simply stay empty as before.

A worked example. A status of 500 comes with "<soapenv:Envelope><soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Document too large</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>". Today the listener gets an empty id and an empty error. Afterwards it gets an empty id and "SOAP fault soapenv:Server: Document too large". A 404 with an HTML body gives "HTTP 404 Not Found" instead of nothing. A normal "<ref_id>4711</ref_id>" reply gives "4711" both before and after, with an empty error.

Comments that the new behaviour makes false need mending. The CallWebService Javadoc says only the generic branch records its text. The onPostExecute comment says the error text is set only for a generic exception. The file header describes parsing as cutting out the ref_id and nothing more. I bring all three in line. The log line after parsing also shows the error text, so one log entry covers the outcome.

Tests should pin down several things. extractElementText on plain, attributed, self-closing, unclosed and missing elements, and on a near-miss name like ref_idx. The garbage-id reply yielding no id. unescapeXml on named, decimal, hex and malformed references. Then evaluateResponse on the fault, status-only, empty-body and success cases, including that an exception text set earlier is never overwritten.

@@ -2,7 +2,8 @@
  * Uploads one document to the web server's preload service as a SOAP UploadDocument call and
  * reports the reference id from the reply. onPreExecute opens the progress dialog. doInBackground
  * wraps the document bytes or stream between a SOAP prefix and postfix, streams them through
- * CallWebService and cuts the ref_id out of the response. onPostExecute closes the dialog and
+ * CallWebService and cuts the ref_id out of the response; without one it records why the upload
+ * failed (SOAP fault, HTTP status or unusable reply). onPostExecute closes the dialog and
  * passes the server, result and error text to the listener. The progress callbacks drive the same
  * dialog, and mUploadRefID is shared with transferCancelled, which swaps in the cancel marker and
  * aborts the running POST.
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -74,6 +76,14 @@
      */
     private HttpPost			mHttppost			= null;			// HTTP API Interface
     private volatile boolean    mIsAborted			= false;
+    /**
+     * Status code of the last reply, 0 while no reply has been received.
+     */
+    private int					mHttpStatusCode		= 0;
+    /**
+     * Reason phrase of the last reply, "" while no reply has been received.
+     */
+    private String				mHttpReasonPhrase	= "";
     
 	DocumentUploadListner mListener;
 	
@@ -142,6 +152,9 @@
 		} catch (Throwable t) 
 		{
 			SDMLog.printStackTrace(t);
+			// Keep a more specific text recorded by CallWebService.
+			if(getErrorString().length() == 0)
+				setErrorString(t.toString());
 		}
 		
 		// Skip parsing when the upload was cancelled.
@@ -149,15 +162,10 @@
 		{
 			SDMLog.d(TAG, "doInBackground done:" + responseString);
 			
-			// 8 is the length of "<ref_id>". Example: with "<ref_id>" at index 10 and "</ref_id>"
-			// at 20, ixStart is 18 and the id is characters 18 and 19. A missing closing tag gives
-			// ixEnd -1, and the check fails.
-			int ixStart = responseString.indexOf("<ref_id>") + 8;
-			int ixEnd = responseString.indexOf("</ref_id>");
-			if(ixStart < ixEnd && ixStart < responseString.length() && ixEnd < responseString.length())
-				mUploadRefID = responseString.substring(ixStart, ixEnd);
-
-			SDMLog.d(TAG, "doInBackground mUploadRefID:" + mUploadRefID);
+			// Takes the ref_id or, without one, records why the upload failed.
+			evaluateResponse(responseString);
+
+			SDMLog.d(TAG, "doInBackground mUploadRefID:" + mUploadRefID + " error:" + getErrorString());
 		}
 		
 		return mUploadRefID;
@@ -166,8 +174,8 @@
 	/**
 	 * Builds a fresh client per call with http on port 80 and https on 443; the active profile's
 	 * ignore-SSL-validity setting chooses the https factory. Returns the response body, or "" on
-	 * any exception. Only the generic Exception branch records its text through setErrorString;
-	 * the four security exceptions are just logged.
+	 * any exception. Every exception branch records its text through setErrorString, and the
+	 * status line of a reply is kept in mHttpStatusCode and mHttpReasonPhrase.
 	 */
 	String CallWebService(String url, String soapAction, AbstractHttpEntity envelope) 
 	{
@@ -176,6 +184,10 @@
 		
 		try
         {
+			
+			// No reply yet
+			mHttpStatusCode = 0;
+			mHttpReasonPhrase = "";
 			
 			HttpParams params = new BasicHttpParams();
 			SchemeRegistry schReg = new SchemeRegistry();			
@@ -211,7 +223,18 @@
 						{ 
 							public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 						  	{
+						  		// The status is kept for the reply evaluation; a SOAP fault usually
+						  		// comes with status 500 and still carries its explanation in the body.
+						  		StatusLine statusLine = response.getStatusLine();
+						  		if(statusLine != null)
+						  		{
+						  			mHttpStatusCode = statusLine.getStatusCode();
+						  			mHttpReasonPhrase = statusLine.getReasonPhrase() != null ? statusLine.getReasonPhrase() : "";
+						  		}
 						  		HttpEntity entity = response.getEntity();
+						  		// A reply without body leaves the evaluation to the status.
+						  		if(entity == null)
+						  			return "";
 						  		StringBuffer out = new StringBuffer();
 						  		// The bytes are decoded with the platform default charset.
 						  		byte[] b = EntityUtils.toByteArray(entity);
@@ -225,18 +248,22 @@
 		catch (KeyManagementException e) 
 		{
 			SDMLog.printStackTrace(e);
+			setErrorString(e.toString());
 		}
 		catch (NoSuchAlgorithmException e) 
 		{
 			SDMLog.printStackTrace(e);
+			setErrorString(e.toString());
 		}
 		catch (KeyStoreException e) 
 		{
 			SDMLog.printStackTrace(e);
+			setErrorString(e.toString());
 		}
 		catch (UnrecoverableKeyException e) 
 		{
 			SDMLog.printStackTrace(e);
+			setErrorString(e.toString());
 		}
 		catch (Exception e) 
 		{
@@ -256,13 +283,171 @@
 		return responseString;
 	}
 	
+	/**
+	 * Reads the reply of the UploadDocument call. A non-empty ref_id element sets mUploadRefID.
+	 * Without one the error text is filled, unless CallWebService already recorded an exception
+	 * text: first from a SOAP fault, then from a failing HTTP status, last for a reply that is
+	 * empty or lacks the element.
+	 */
+	void evaluateResponse(String response)
+	{
+		if(response == null)
+			response = "";
+		
+		// The id is taken as the server sends it, without trimming or unescaping.
+		String refId = extractElementText(response, "ref_id");
+		if(refId != null && refId.length() > 0)
+		{
+			mUploadRefID = refId;
+			return;
+		}
+		
+		// An exception text from CallWebService names the real cause and is kept.
+		if(getErrorString().length() > 0)
+			return;
+		
+		String faultString = extractElementText(response, "faultstring");
+		if(faultString != null && faultString.trim().length() > 0)
+		{
+			String faultCode = extractElementText(response, "faultcode");
+			StringBuilder sb = new StringBuilder("SOAP fault");
+			if(faultCode != null && faultCode.trim().length() > 0)
+				sb.append(" ").append(unescapeXml(faultCode.trim()));
+			sb.append(": ").append(unescapeXml(faultString.trim()));
+			setErrorString(sb.toString());
+		}
+		else if(mHttpStatusCode != 0 && !isHttpSuccess(mHttpStatusCode))
+		{
+			String text = "HTTP " + mHttpStatusCode;
+			if(mHttpReasonPhrase.length() > 0)
+				text += " " + mHttpReasonPhrase;
+			setErrorString(text);
+		}
+		else if(mHttpStatusCode != 0)
+		{
+			if(response.length() == 0)
+				setErrorString("Empty reply from upload service");
+			else
+				setErrorString("Reply from upload service contains no ref_id");
+		}
+	}
+	
+	static boolean isHttpSuccess(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Returns the text between the start and end tag of the first element with the given name,
+	 * "" for a self-closing element, or null if the element is missing or not closed. The start
+	 * tag may carry attributes; a longer name with the same beginning does not match.
+	 */
+	static String extractElementText(String xml, String name)
+	{
+		if(xml == null)
+			return null;
+		
+		String open = "<" + name;
+		String close = "</" + name + ">";
+		int from = 0;
+		while(true)
+		{
+			int ix = xml.indexOf(open, from);
+			if(ix < 0)
+				return null;
+			
+			int after = ix + open.length();
+			if(after >= xml.length())
+				return null;
+			
+			char c = xml.charAt(after);
+			if(c == '>' || c == '/' || Character.isWhitespace(c))
+			{
+				int tagEnd = xml.indexOf('>', after);
+				if(tagEnd < 0)
+					return null;
+				if(xml.charAt(tagEnd - 1) == '/')
+					return "";
+				
+				int contentStart = tagEnd + 1;
+				int contentEnd = xml.indexOf(close, contentStart);
+				if(contentEnd < 0)
+					return null;
+				return xml.substring(contentStart, contentEnd);
+			}
+			
+			// Another element whose name only starts the same way
+			from = after;
+		}
+	}
+	
+	/**
+	 * Replaces the predefined XML entities and numeric character references. Unknown or
+	 * malformed references are copied unchanged.
+	 */
+	static String unescapeXml(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			if(semi > i + 1)
+			{
+				String entity = text.substring(i + 1, semi);
+				String replacement = null;
+				if(entity.equals("lt"))
+					replacement = "<";
+				else if(entity.equals("gt"))
+					replacement = ">";
+				else if(entity.equals("amp"))
+					replacement = "&";
+				else if(entity.equals("quot"))
+					replacement = "\"";
+				else if(entity.equals("apos"))
+					replacement = "'";
+				else if(entity.startsWith("#"))
+				{
+					try
+					{
+						int codePoint;
+						if(entity.startsWith("#x") || entity.startsWith("#X"))
+							codePoint = Integer.parseInt(entity.substring(2), 16);
+						else
+							codePoint = Integer.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(codePoint));
+					}
+					catch(IllegalArgumentException e)
+					{
+						// Malformed reference, copied unchanged
+						replacement = null;
+					}
+				}
+				
+				if(replacement != null)
+				{
+					sb.append(replacement);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
 	@Override
     protected void onPostExecute(String string) 
     {
 		// transferDone is not called when the upload fails before its end
 		mProgressDialog.dismiss();
-		// string is the parsed id, "" or CANCEL_MSG; the error text is set only when
-		// CallWebService hit a generic exception.
+		// string is the parsed id, "" or CANCEL_MSG; without an id the error text names the
+		// exception, SOAP fault, HTTP status or unusable reply that ended the upload.
 		mListener.DocumentUploadDone(mParams.getWebserver(), string, getErrorString());
     }
 
